The languages data source always lists entries in ascending order by their text, with no way to change it. Dialogs that show language codes, or want the reverse order, cannot ask for it. Callers should be able to request sorting by value and descending order, while today's default stays as it is.

Right now the stream filters by query, then sorts with a comparator hardwired to the "text" property, then applies skip and limit. The query already comes from a request parameter, so the sort key and direction can come from parameters the same way. Nothing else in the method needs to change. Sorting still happens before skip and limit, so every page is cut from one stable order whatever key is chosen.

I want two optional parameters. `sortBy` set to exactly "value" switches the key to the value property. Any other value, or none, keeps "text", so existing callers get the same order as today. `order` set to "desc" (case-insensitive) reverses the comparator.

I build the comparator as a typed `Comparator<Resource>` before the stream. The lambda inside `Comparator.comparing(...).reversed()` cannot infer its parameter type inline. Assigning to a typed local first and reversing conditionally avoids that problem and keeps the stream readable. The property name goes into an effectively final local so the lambda can capture it. I decided against a generic property name taken straight from the request. It would let callers sort on arbitrary properties the provider may not set. The two known keys are the ones the filter already reads.

Comparator.comparing still fails on a null key, as it does today with text. Sorting by value assumes every entry carries a value. That is probably true, since the filter already reads it. The file header, which says entries are sorted by text, needs a matching update.

Take entries German/de, French/fr and Spanish/es. With no parameters the order is French, German, Spanish, as before. With sortBy=value it becomes German, Spanish, French (de, es, fr). With order=desc alone it becomes Spanish, German, French. A test should pin down these three cases, that an unknown sortBy falls back to text, and that offset and limit apply after the chosen sort.

@@ -1,7 +1,8 @@
 /*
  * Granite UI data source for the languages resource type. It takes the payload path from the
  * request and asks LanguageDataSourceProvider for the target languages and their resources. It
- * keeps only the entries whose text or value contains the query, sorts them by text and cuts out
+ * keeps only the entries whose text or value contains the query, sorts them by text, or by value
+ * when the sortBy parameter asks for it, optionally in descending order, and cuts out
  * one page using the offset and limit. The result goes into a request attribute instead of the
  * response body, for the rendering component to read.
  */
@@ -61,6 +62,13 @@
             Iterable<LanguageDataSourceProvider.TargetLanguage> targetLanguages = languageDataSourceProvider.getTargetLanguages(resourceResolver, pagePath);
             resources = languageDataSourceProvider.getTargetLanguageResources(request.getResourceResolver(), targetLanguages);
         }
+        // The optional sortBy parameter picks the sort key: "value" sorts by language value, anything
+        // else keeps the sort by text. An order of "desc" (any case) reverses it.
+        final String sortProperty = "value".equals(request.getParameter("sortBy")) ? "value" : "text";
+        Comparator<Resource> comparator = Comparator.comparing(resource -> resource.getValueMap().get(sortProperty, String.class));
+        if ("desc".equalsIgnoreCase(request.getParameter("order"))) {
+            comparator = comparator.reversed();
+        }
         // A blank query keeps every entry. Otherwise the match is case-insensitive on text or
         // value, so query "DE" keeps an entry with value "de". The list is sorted before skip and
         // limit, so each page is cut from a stable order.
@@ -68,7 +76,7 @@
                 .filter(resource -> StringUtils.isBlank(query)
                         || StringUtils.containsIgnoreCase(resource.getValueMap().get("text", String.class), query)
                         || StringUtils.containsIgnoreCase(resource.getValueMap().get("value", String.class), query))
-                .sorted(Comparator.comparing(resource -> resource.getValueMap().get("text", String.class)))
+                .sorted(comparator)
                 .skip(offset).limit(limit)
                 .collect(Collectors.toList());
 
